The hand-run address history experiments spell out the same sample record twice, once for the single record and once inside the ten-record loop. Describe that sample in one place so the two cannot drift apart, and keep every record's values as they are today.

Both add() and the loop in saveList fill an AdressHistoryRecordBean with the same four setters. The point is 2.96f, 2.94f in each, and only the image name and place name differ: the single record uses fixed strings, while the loop appends its index. Anyone who wants a different sample point, or one more field on the sample, has to change both copies and notice if one was missed.

I want a small private method that takes the two names, sets the fixed point and returns the bean. The names are the only things that vary, so they are the only parameters. Passing the loop index instead would be shorter at the call in saveList, but the single record has no index and would then need a special case for its bare names. Having add() return its bean for the loop to reuse would change a public method and still leave the names to be overwritten. The new method stays private because only these two places need it, and its name does not start with "test", so it does not look like a test case.

The results should be identical. For the single record, the present lines give simfff and ssss at 2.96, 2.94, and the new call with "simfff" and "ssss" gives the same. For i equal to 3, the loop now produces simfff3 and ssss3 at that point, and passing "simfff"+i and "ssss"+i produces the same pair. The method creates a new bean on every call, which matters: a shared instance would leave the list holding ten references to one record carrying the last names.

The loop bounds and the mList.add(bena) call stay as they are, so the list still receives ten records in index order. A test worth having would check that two calls return distinct beans, each with its own names and the common point.

@@ -45,11 +45,20 @@
 	 */
 	public void add()
 	{
+		AdressHistoryRecordBean bena=newHistoryRecord("simfff","ssss");
+	}
+
+	/**
+	 * Builds a new, unsaved record at the fixed sample point with the given names.
+	 */
+	private AdressHistoryRecordBean newHistoryRecord(String imageName,String placeName)
+	{
 		AdressHistoryRecordBean bena=new AdressHistoryRecordBean();
 		bena.setPointx(2.96f);
 		bena.setPointy(2.94f);
-		bena.setsImageName("simfff");
-		bena.setsPlaceName("ssss");
+		bena.setsImageName(imageName);
+		bena.setsPlaceName(placeName);
+		return bena;
 	}
 	  public void findAll()
 	  {
@@ -66,11 +75,7 @@
 		  List<AdressHistoryRecordBean> mList=new ArrayList<AdressHistoryRecordBean>();
 			for(int i=0;i<10;i++)
 			{
-				AdressHistoryRecordBean bena=new AdressHistoryRecordBean();
-				bena.setPointx(2.96f);
-				bena.setPointy(2.94f);
-				bena.setsImageName("simfff"+i);
-				bena.setsPlaceName("ssss"+i);
+				AdressHistoryRecordBean bena=newHistoryRecord("simfff"+i,"ssss"+i);
 				mList.add(bena);
 			}
 
